The plan sign-up test only covers a customer who has no card when the screen opens and who moves from recurring to unlimited. Nobody checks that a customer whose card is already on file gets the terms straight away, or that going back from unlimited to recurring works. Cover both, so that a break in either is caught, and keep the existing purchase scenario as it is.

The single scenario opens the plan sign-up screen for FRD42 with no card stored, clicks recurring and waits for "+ Add". As the header comment says, the terms show only after a card is stored and the screen resumes, and unlimited then replaces recurring. That leaves two ordinary situations untested: a returning customer whose card exists before the screen opens, and a customer who tries unlimited and then changes their mind.

The gap matters because both could break unnoticed. Suppose the terms became visible only on a second load of the profile: the present scenario would still pass, since it reaches the terms by way of a resume. A customer with a card would meet a screen without terms on first opening it. Likewise, if choosing recurring stopped clearing unlimited, the one direction described in the header would still hold and nothing would fail.

Reaching the screen takes the whole walk through My cars: year, brand, model, plate, then the subscription button. I don't want a second copy of that, so the walk becomes openPlanSignUp, which takes the menu activity and returns the sign-up activity. Taking the menu as a parameter, instead of signing in inside the helper, lets the new case call storeCard between sign-in and opening the screen. Storing the card before sign-in might also work, but it would depend on how the test backend sets up the customer, so I keep it after. The alternative of stretching the existing scenario with more clicks would blur the purchase it describes, and it could not cover a card that is there from the start.

With the card stored first, the new case clicks recurring and waits for check_accept_terms to be shown, with no deliverToTop in between. Then the sequence is unlimited, recurring. After the first switch I expect unlimited true and recurring false; after the second, recurring true and unlimited false. Today no test runs that last step. Checking both buttons each time is deliberate: asserting only that one is cleared would also pass if neither were selected. The purchase scenario signs in, opens the screen through the helper and carries on with the same clicks in the same order, so its no-card start is unchanged.

I leave two things out. I don't assert that "+ Add" is gone when a card exists, because the present lines only establish that it appears without one; the screen might reasonably still offer another card. I also don't buy anything in the new case, since the purchase is covered already and a recurring plan would need names and prices that I would have to check first. The case relies on the test backend being reset between tests, which the shared base class probably does, and that is worth confirming when both run together. The header comment gains a sentence on the second case so that it still describes everything here.

@@ -4,6 +4,9 @@
  * and the screen resumes, the terms show and unlimited replaces recurring. The Basic 6 Months plan
  * at $129.99 is then bought. The store's vehicle must carry year 2020, make 3, model 302, plan P6
  * and status Prepaid.
+ *
+ * A second case has the card on file before the screen opens: the terms show without a resume, and
+ * the choice between recurring and unlimited can be switched there and back.
  */
 package carwash.sd.com.washifywash;
 
@@ -28,9 +31,8 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    @Test
-    public void signUpNewVehicleWithPlan() throws Exception {
-        Activity menu = signInToMenu();
+    /** Enters FRD42 as a new vehicle from the menu and returns the plan sign-up screen. */
+    private Activity openPlanSignUp(Activity menu) throws Exception {
         openTile(menu, 900004); // My cars
         Activity cars = followStartedActivity();
         click(cars, R.id.btn_sign_up);
@@ -40,7 +42,30 @@
         pick(edit, R.id.spinnercarModel, "Escape");
         type(edit, R.id.edt_plate_number, "FRD42");
         click(edit, R.id.btn_add_subscription);
-        Activity signUp = followStartedActivity();
+        return followStartedActivity();
+    }
+
+    @Test
+    public void cardOnFileShowsTermsAndPlanKindSwitchesBack() throws Exception {
+        Activity menu = signInToMenu();
+        storeCard(); // before the screen opens, so its first profile load already has the card
+        Activity signUp = openPlanSignUp(menu);
+        RadioButton recurring = (RadioButton) signUp.findViewById(R.id.recurring_radiobutton);
+        RadioButton unlimited = (RadioButton) signUp.findViewById(R.id.unlimited_radiobutton);
+        click(signUp, R.id.recurring_radiobutton);
+        waitFor(() -> signUp.findViewById(R.id.check_accept_terms).isShown());
+        click(signUp, R.id.unlimited_radiobutton);
+        assertTrue(unlimited.isChecked());
+        assertFalse(recurring.isChecked());
+        // Going back must clear unlimited just as unlimited cleared recurring.
+        click(signUp, R.id.recurring_radiobutton);
+        assertTrue(recurring.isChecked());
+        assertFalse(unlimited.isChecked());
+    }
+
+    @Test
+    public void signUpNewVehicleWithPlan() throws Exception {
+        Activity signUp = openPlanSignUp(signInToMenu());
         click(signUp, R.id.recurring_radiobutton);
         waitFor(() -> visibleTexts(signUp).contains("+ Add")); // the profile has come: no card on file
         assertFalse(signUp.findViewById(R.id.accept_terms_conditions_layout).isShown());
